Withdrawing a card by its bare id finds the card item under its namespaced id, but the collection is still checked only under the bare id. If the collection stores the namespaced form, the player is wrongly told they don't own the card. The withdrawal should succeed with either id form.

processWithdrawalInternal resolves the card item in two steps. It looks up cardId as the client sent it, and when that fails on a bare id it tries "trading_card:" + cardId. The collection side never gets that fallback. The comment above getCardCount says so directly: the count is looked up with cardId as sent, so the collection must store the same form. removeCard, the remaining-count lookup and the addCard rollback also use the raw cardId. The same bare id can therefore find a valid item and still report "You don't have this card in your collection." when the cards are stored under the namespaced key.

I want the collection lookup to mirror the item lookup. I'll keep the raw id as the first choice so existing collections behave exactly as before. Only when a bare id has no cards under it do I try the namespaced form. Whichever form actually holds cards becomes collectionId. That collectionId is then used consistently for the removal, the remaining count and the rollback. Otherwise the removal could target a key that holds nothing, or the rollback could credit a different key than the one debited.

I considered reusing the id the item was found under. That would change behaviour for players whose collection holds the bare form while the item registry only has the namespaced one. Trying the raw id first avoids that. getCardName still receives the raw cardId, so the displayed name is unchanged. An id that already contains ":" skips the fallback, as it does for items. If neither form has cards, currentCount stays at or below zero and the existing "don't have this card" message is sent. No packet or stored format changes.

Example: the client sends "pikachu" and the collection holds three under "trading_card:pikachu". Today getCardCount("pikachu") probably returns 0 and the player gets the refusal message. With the change, the count resolves to 3 under "trading_card:pikachu", one card is removed, and the message reports 2 left. A collection holding "pikachu" directly behaves as today. A test should cover both storage forms, a failed give rolling back onto the namespaced key, and an id with a colon not being prefixed again.

@@ -97,10 +97,19 @@
         }
 
         if (cardItem != null) {
-            // The count is looked up with cardId as the client sent it, not with the namespaced id
-            // the item may have been found under, so the collection must store the same form of
-            // id.
-            int currentCount = CardCollectionManager.getCardCount(player.method_5667(), cardId);
+            // The count is looked up with cardId as the client sent it first. A bare id that has no
+            // cards under it is also tried in its namespaced form, and whichever form holds the
+            // cards is used for the removal, the remaining count and any rollback.
+            String collectionId = cardId;
+            int currentCount = CardCollectionManager.getCardCount(player.method_5667(), collectionId);
+            if (currentCount <= 0 && !cardId.contains(":")) {
+                String namespacedCollectionId = "trading_card:" + cardId;
+                int namespacedCount = CardCollectionManager.getCardCount(player.method_5667(), namespacedCollectionId);
+                if (namespacedCount > 0) {
+                    collectionId = namespacedCollectionId;
+                    currentCount = namespacedCount;
+                }
+            }
 
             if (currentCount <= 0) {
                 player.method_7353(class_2561.method_30163("§fYou don't have this card in your collection."), false);
@@ -111,12 +120,12 @@
 
             // The card is removed from the collection before it is given, so it never sits in both
             // places. If the give fails, the branch below adds it back.
-            boolean removed = CardCollectionManager.removeCard(player.method_5667(), cardId);
+            boolean removed = CardCollectionManager.removeCard(player.method_5667(), collectionId);
             if (removed) {
                 boolean added = player.method_31548().method_7394(cardStack);
 
                 if (added) {
-                    int remainingCount = CardCollectionManager.getCardCount(player.method_5667(), cardId);
+                    int remainingCount = CardCollectionManager.getCardCount(player.method_5667(), collectionId);
                     String formattedName = CardRegistry.getCardName(cardId);
 
                     if (remainingCount > 0) {
@@ -129,7 +138,7 @@
                 } else {
                     // Rolls back the removal, so a full inventory leaves the collection count
                     // unchanged.
-                    CardCollectionManager.addCard(player.method_5667(), cardId);
+                    CardCollectionManager.addCard(player.method_5667(), collectionId);
                     player.method_7353(class_2561.method_30163("§fFailed to withdraw card - inventory full!"), false);
                 }
             } else {
